A level pack keeps which puzzles are available and which are solved in two 32-bit masks, but it offers no way to ask about or change a single puzzle. Every caller has to do its own bit arithmetic, and a pack can hold up to 255 puzzles. A shift such as 1 << 33 quietly wraps around to another puzzle's bit. The pack should answer, for one puzzle, whether it is available or solved. It should mark a puzzle solved or unsolved, count the solved puzzles, and find the first available unsolved one. Puzzles the masks cannot hold must never alias onto other puzzles.

Today the pack has two plain int fields for progress. `availableMask` starts at -1, so all 32 bits are set, and `solvedMask` starts at 0. The field comment says only that. Nothing ties a bit to a puzzle index, and the class has no method that reads or writes either mask. Any screen that shows progress or records a win has to write expressions like `solvedMask & (1 << i)` by hand.

That is awkward, and it is also a trap. `puzzleCount` comes from `reader.readByte() & 255`, so a pack may hold anywhere from 0 to 255 puzzles, but each mask holds only 32 bits. Java masks an int shift distance to its low five bits. So `1 << 33` is not zero; it is 2, the bit of puzzle 1. A caller asking whether puzzle 33 is solved with `solvedMask & (1 << 33)` is really asking about puzzle 1 and gets a confident wrong answer. Marking puzzle 33 solved the same way would mark puzzle 1. Nothing in the current code stops this.

The pack itself is the right place for these queries. It owns both masks and knows `puzzleCount`, so it can decide what an index means. The mapping is the natural one: bit i of each mask belongs to puzzle i. I keep the masks as ints. Callers already build packs with specific mask values and read `puzzleCount` directly, and `ResourceLoader` keeps packs in an array it indexes by level. Widening the masks to a long or an array would change what those callers set and read. Keeping 32 bits and documenting that limit keeps every existing use working unchanged.

The core of the change is one small static helper that turns an index into its mask bit. It returns 0 when the index is negative or is 32 or more, instead of letting the shift wrap. For index 3 it gives 0x8. For index 32 it gives 0, not the 0x1 that `1 << 32` would produce. A named constant of 32 sits next to the masks, so the limit is written once and the field comment can point at it. With the helper returning 0 for untracked indices, every query built on it is false for them, because anything ANDed with 0 is 0.

The per-puzzle queries also check `index < puzzleCount`. A freshly built pack has all 32 available bits set even if it holds only five puzzles. Without that check, `isAvailable(20)` on a five-puzzle pack would say yes about a puzzle that does not exist. With both checks, `isAvailable` and `isSolved` say true only for a real puzzle whose bit is set. A negative index is caught by the helper, which returns 0, so the result is false without any separate sign test.

For writing I want a single setter that takes the index and a boolean. I would rather not have separate mark and clear methods, because undoing a solved state, for example when progress is reset, is as plausible as setting it. The setter returns whether the index was one it could record. It reports false and leaves `solvedMask` untouched when the index is outside the pack or beyond the 32 tracked bits. That way a caller finds out that a win on puzzle 40 cannot be recorded, rather than silently corrupting puzzle 8. Setting uses `|=` and clearing uses `&= ~bit`, so no other bit moves. I leave `availableMask` read-only through the new methods. Deciding what unlocks a puzzle is a game rule, not something the pack can infer.

I also want a count of solved puzzles and the index of the first available unsolved puzzle, since a menu or a "continue" action needs exactly these. Both loop over `i < puzzleCount && i < TRACKED_PUZZLES`. A pack of 40 puzzles therefore looks at puzzles 0 to 31 only. With `solvedMask` at -1 that pack reports 32 solved, never more than the mask can know. `firstUnsolved` returns -1 when every tracked, available puzzle is solved or when the pack is empty. I use a loop rather than `Integer.bitCount` on a computed pack mask. Building that mask would need its own special case for 32 or more puzzles, because `(1 << 32) - 1` is 0. The loop reuses the same guarded helper and reads plainly.

Here is a worked example. Take a pack with `puzzleCount` 10, `availableMask` left at -1 and `solvedMask` 0x9. Today a caller testing puzzle 3 computes `0x9 & 0x8`, which is nonzero, and a caller testing puzzle 35 computes `0x9 & (1 << 35)`, which is `0x9 & 0x8`, also nonzero. So puzzle 35 wrongly looks solved. Under the new methods, `isSolved(3)` is true and `isSolved(35)` is false, because 35 is past both `puzzleCount` and the tracked bits. `solvedCount()` is 2, for bits 0 and 3, and `firstUnsolved()` is 1.

A second example is `setSolved(33, true)` on a pack of 40 puzzles. Hand-written code would have set bit 1 and marked puzzle 1 solved. The new setter sees a zero bit from the helper, returns false and changes nothing. `setSolved(5, false)` on the same pack clears only bit 5.

Nothing about reading changes. The decoding loop, the name split, the caption and the puzzle loop stay exactly as they are, and `read` still returns null on the same failures. The constructor still sets the masks to -1 and 0. `setFlipped` is untouched. The header comment at the top of the class describes what the class offers, so I extend it by one sentence for the progress queries. I also rewrite the field comment so that it states the bit-per-puzzle mapping as well as the starting values. Existing code that sets the fields directly, such as tests that build packs with chosen masks, keeps working, because the fields keep their names, types and defaults.

A test should pin down several things. On a new pack all queries are false and `firstUnsolved` is -1, since `puzzleCount` is 0. A pack with masks and a count set by hand should report `isSolved` and `isAvailable` bit by bit, including index 31 as the last tracked one. Index 32 and above must never alias: `isSolved(32)` must be false even when bit 0 is set, and `setSolved(32, true)` must return false and leave `solvedMask` equal to what it was. Negative indices must behave the same way. `solvedCount` on a 40-puzzle pack with `solvedMask` at -1 should be 32. Clearing a bit should leave every other bit as it was.

One edge case to keep in mind is `availableMask` being cleared for a puzzle while its solved bit is still set. `firstUnsolved` skips unavailable puzzles whatever their solved bit says, while `solvedCount` counts solved bits regardless of availability. I think that split is right: a puzzle that was solved stays solved even if something later locks it. The per-puzzle helpers document that they test only their own mask.

@@ -1,7 +1,8 @@
 /*
  * Decodes a level pack in place inside the DataReader's buffer, then parses it into a name split
  * at its last '/', a caption and up to 255 puzzles. read returns null on any IOException or failed
- * puzzle. setFlipped flips every puzzle when the pack's flipped state changes.
+ * puzzle. setFlipped flips every puzzle when the pack's flipped state changes. Per-puzzle progress
+ * can be queried and set for the first 32 puzzles, the bits the progress masks hold.
  */
 import java.io.IOException;
 
@@ -12,7 +13,13 @@
     int puzzleCount = 0;
     Puzzle[] puzzles = null;
     /**
-     * Starts with all 32 bits set, while solvedMask starts with none.
+     * Number of puzzles whose state availableMask and solvedMask can hold; bit i of each mask
+     * belongs to puzzle i, and puzzles from this index on are never reported as available or
+     * solved.
+     */
+    static final int TRACKED_PUZZLES = 32;
+    /**
+     * Starts with all 32 bits set, while solvedMask starts with none. Bit i belongs to puzzle i.
      */
     int availableMask = -1;
     int solvedMask = 0;
@@ -30,6 +37,18 @@
             value = (value >> 1) | ((value & 0x1) << 7);
         }
         return value;
+    }
+
+    /**
+     * Returns the mask bit of the puzzle at index, or 0 when the index is negative or beyond the
+     * 32 bits of the masks. Example: index 3 gives 0x8, while index 32 gives 0 rather than the
+     * 0x1 that 1 << 32 would give.
+     */
+    static int puzzleBit(int index) {
+        if ((index < 0) || (index >= TRACKED_PUZZLES)) {
+            return 0;
+        }
+        return 1 << index;
     }
 
     static LevelPack read(DataReader reader) {
@@ -131,6 +150,38 @@
     }
 
     /**
+     * True when the puzzle at index exists in this pack and its bit is set in availableMask.
+     */
+    boolean isAvailable(int index) {
+        return (index < puzzleCount) && ((availableMask & puzzleBit(index)) != 0);
+    }
+
+    /**
+     * True when the puzzle at index exists in this pack and its bit is set in solvedMask.
+     */
+    boolean isSolved(int index) {
+        return (index < puzzleCount) && ((solvedMask & puzzleBit(index)) != 0);
+    }
+
+    /**
+     * Sets or clears the solved bit of the puzzle at index, leaving every other bit as it was.
+     * Returns false, changing nothing, when the index is outside the pack or past the bits the
+     * mask holds.
+     */
+    boolean setSolved(int index, boolean solved) {
+        int bit = puzzleBit(index);
+        if ((bit == 0) || (index >= puzzleCount)) {
+            return false;
+        }
+        if (solved) {
+            solvedMask |= bit;
+        } else {
+            solvedMask &= ~bit;
+        }
+        return true;
+    }
+
+    /**
      * Each change of state flips every puzzle once, and asking for the current state does
      * nothing.
      */
@@ -143,4 +194,31 @@
         }
         this.flipped = flipped;
     }
+
+    /**
+     * Counts the solved puzzles among the first 32 puzzles of the pack, whether or not they are
+     * still available.
+     */
+    int solvedCount() {
+        int count = 0;
+        for (int i = 0; (i < puzzleCount) && (i < TRACKED_PUZZLES); ++i) {
+            if ((solvedMask & puzzleBit(i)) != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first puzzle that is available and not solved, or -1 when there is
+     * none among the first 32 puzzles of the pack.
+     */
+    int firstUnsolved() {
+        for (int i = 0; (i < puzzleCount) && (i < TRACKED_PUZZLES); ++i) {
+            if (isAvailable(i) && !isSolved(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
